Saving a new video draft more than once from the publish screen is unreliable. The first save works and its id is kept, but the next save can crash because the creation time is only looked up in the loaded UI state, which may hold no draft. If two saves overlap before the first has finished, both count as new and can leave two drafts. Repeated or overlapping saves from one screen should always end up in one draft that keeps its original creation time. Drafts opened from storage should save as they do today.

The purpose of publish() is that the first call stores a new draft and every later call updates it. The hinge is id: when it is null the draft is written with id 0L and stamped with the current time, and when it is set the draft is written under that id with its existing creation time. At the end, the value returned by insertOrUpdate goes back into id. The idea is sound, but two paths through it break.

The first is a plain sequence of two saves. Once the first call has set id, the second call takes the else branch and evaluates uiState.value.draft?.createTime!!. That only works if somebody has put a draft into uiState in the meantime. Nothing in the saving code does so; it computes the creation time, uses it for the Draft and then forgets it. For a screen opened on a stored draft, the fetch probably fills uiState. For a brand new draft there is probably nothing to fetch, so the draft there stays null and the !! throws.

With numbers: a new draft is saved at millis 1000 and insertOrUpdate returns 7. Today id becomes 7 and 1000 is lost. On the second save draftId is 7, id is not null, uiState.value.draft is null, and the call ends in a NullPointerException before anything is written, so the user's newer title and tags do not reach the database. With the creation time remembered, the same second save builds a Draft with id 7 and createTime 1000 and updates the stored one.

The second path is overlap. The id is read at the top of publish() and written only after insertOrUpdate returns, which most likely suspends. If calls A and B start at 1000 and 1003 while id is still null, both pick draftId 0L, both stamp their own time, and the database probably hands out two ids, say 7 and 8. Whichever finishes last decides what id holds, and the other draft is left as an orphan. The existing semaphore does not prevent this, since it has 10 permits and so allows exactly this kind of overlap.

For the creation time I want a private field next to id's use, set in the same step that stores the returned id. The else branch keeps asking uiState first and falls back to the remembered value only when the state has no createTime. That order matters for compatibility: wherever the present lookup succeeds, the result is identical, and the new value only comes into play where the code throws today. I considered pushing the saved draft into stateFlow instead, but that would publish a new state to whoever observes uiState, which is a visible change of the screen for the sake of a private bookkeeping need. Stamping the current time again would stop the crash too, but it would make the creation time move with every save.

For the overlap I want a Mutex around the part that depends on id: reading it, choosing the creation time, writing the draft and storing the results. Lowering the semaphore to a single permit is tempting, but its documented limit is 10 and other publish actions rely on it. Taking it inside publish() is no better, because the callers probably hold a permit already, and it would still admit several saves at once. A separate lock leaves that limit alone. Replaying the example, B now waits, then reads id 7 and the remembered 1000, and updates A's draft.

The read of id has to move, not just be wrapped at the end. If draftId were still computed before the lock, B would wait politely and then write with the stale 0L. Serializing the options into the pack does not depend on id, so it can stay outside and keep the locked section short. The coroutine Mutex hands the lock over in the order it was requested, so a later save that queues behind an earlier one is also written later, and the newest options win.

Failure needs a thought. If insertOrUpdate throws, withLock releases the mutex, and neither id nor the remembered time has been set, so the next call is again a first save. That matches what happens now. One case stays as it is: a stored draft whose state has not arrived yet, with nothing saved from this screen, has no known creation time and still fails on the !!. Inventing a time there would overwrite the real one, so I prefer the failure, and the comment should say so.

The signature of publish() must stay the same, since ContinuationWrapper calls it with its positional arguments and the continuation. What is stored does not change shape either: the same Draft arguments and the same pack. The descriptions that talk about keeping only the id should also mention the creation time and the one-at-a-time rule.

A test should save twice on a view model whose state holds no draft and check that the second Draft carries the returned id and the first creation time. Another should hold the first insert open, start a second save, release the first, and check that only one write used id 0L. A third should put a draft with its own createTime into stateFlow, with id set, and check that this value still wins.

@@ -3,7 +3,8 @@
  * handler and a content collector, and it exposes stateFlow read-only as uiState. It also holds
  * the upload function built from uid and the semaphore that publish actions take. publish()
  * serializes the draft options into a VideoDraftPack and saves the draft. It keeps the returned id
- * so later calls update the same draft.
+ * and the creation time, and writes one draft at a time, so later and overlapping calls update the
+ * same draft.
  */
 package app.publish
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 internal class VideoViewModel(pid: Long?, uid: Long?) :
     CacheEntryFactory(pid, uid, FetchWithRetryState(1, null)) {
@@ -34,6 +37,18 @@
      * No more than 10 publish actions can hold a permit at the same time.
      */
     val channel: Semaphore
+
+    /**
+     * Held while a draft is written, from reading the id to keeping the returned one. The permits
+     * of [channel] do not cover this, because they let several publish actions run at once.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Creation time of the draft last saved from this screen, or null before the first save.
+     * Guarded by [saveMutex].
+     */
+    private var savedCreateTime: Long? = null
 
     init {
         this.flow = ReportEntity(uid, null)
@@ -50,6 +65,10 @@
         this.channel = Semaphore(10)
     }
 
+    /**
+     * Saves the draft. The first call for a new draft creates it, and every later call updates it
+     * and keeps its creation time. A call that overlaps another one waits for that save to finish.
+     */
     suspend fun publish(
         vidPath: String,
         title: String?,
@@ -62,8 +81,6 @@
         audioTagsJson: String?,
     ) {
         DraftServiceHolder.getDraftQueries()
-        // A draft that has not been saved yet is written with id 0L.
-        val draftId = id ?: 0L
         val userId = AppSettings.currentUser()!!.id
         val draftType = DatabaseConstants.DRAFT_TYPE
         val draftTitle = title ?: ""
@@ -79,19 +96,26 @@
                 audioTagsJson,
             )
         )
-        // a new draft is stamped now, an existing one keeps its creation time
-        val createTime = if (id == null) {
-            TimeFormatter.zone
-            Clock.system.now().millis
-        } else {
-            // For a saved draft, uiState must already hold a draft with a createTime, or the !!
-            // throws.
-            uiState.value.draft?.createTime!!
+        saveMutex.withLock {
+            // A draft that has not been saved yet is written with id 0L. The id is read under the
+            // lock, so a call that waited for the first save sees the id it returned.
+            val draftId = id ?: 0L
+            // a new draft is stamped now, an existing one keeps its creation time
+            val createTime = if (id == null) {
+                TimeFormatter.zone
+                Clock.system.now().millis
+            } else {
+                // A draft first saved from this screen may be missing from uiState, so its time
+                // comes from that save. The !! throws only if neither place knows the time.
+                uiState.value.draft?.createTime ?: savedCreateTime!!
+            }
+            val d =
+                Draft(draftId, userId, draftType, vidPath, draftTitle, location, pack, createTime)
+            val dao = DraftDatabase.getDraftDao()
+            // Keeping the returned id sends the next publish down the saved-draft branch, which
+            // needs the creation time as well.
+            id = dao.insertOrUpdate(d)
+            savedCreateTime = createTime
         }
-        val d = Draft(draftId, userId, draftType, vidPath, draftTitle, location, pack, createTime)
-        val dao = DraftDatabase.getDraftDao()
-        // Keeping the returned id sends the next publish down the saved-draft branch, so the draft
-        // keeps its creation time.
-        id = dao.insertOrUpdate(d)
     }
 }
